The adapter answers every child lookup with null and an id of 0, so anything that asks the list which course a row holds gets nothing back. Child lookups should return the course name shown in that row, with a distinct id per child.

Right now getChild returns null for every position and getChildId returns 0. The only place a course name reaches the screen is getChildView, which indexes childList directly. So the adapter answers the list's own data questions with nothing. Code that handles a child click cannot ask the adapter for the selected item. Instead it has to know about the static array and index it itself, which the activity currently does with MyAdapter.childList[groupPosition][childPosition]. Every child of every group also shares id 0, which gives ExpandableListView nothing to tell rows apart by.

The fix is to make getChild return childList[groupPosition][childPosition], the same string the row displays, and to have getChildId return childPosition. That mirrors getGroupId, which already returns the position. I considered building a packed id from both positions. BaseExpandableListAdapter already combines group and child ids into a single combined id itself, and hasStableIds stays false, so a plain position is enough and matches the group side. I also route getChildView's text through getChild, so the displayed text and the reported item cannot drift apart if the lookup ever changes. The getChildView comment still holds, because getChild reads exactly childList[groupPosition][childPosition].

Bounds stay as they are. The list only passes positions within getGroupCount and getChildrenCount, so getChild throws for an out-of-range pair just as getChildView would. getGroup is left returning the boxed position, because its documented contract says callers get only the index. Existing callers keep working: the activity's direct static-array access still compiles and reads the same array. A test should check getChild against childList for a few pairs, and check that getChildId equals the child position.

For example, getChild(3, 1) returns null today and will return "Giurisprudenza [LMCU] Bologna". getChildId(3, 1) goes from 0 to 1. For getChild(4, 0), a click handler would now receive "Aerospace engineering [LM]" from the adapter instead of null. The row text for (4, 0) is unchanged.

@@ -241,12 +241,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the course name shown in the child row, so code handling a child click can read the
+	 * selected course from the adapter instead of indexing the static array. Positions follow the
+	 * same bounds as getChildView.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
-	}
-
+		return childList[groupPosition][childPosition];
+	}
+
+	/**
+	 * Like getGroupId, the id is the position within the group, so hasStableIds still reports false.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/**
@@ -268,7 +276,7 @@
 		// A recycled view was built from the same child layout, so this lookup finds the same text
 		// view in both the fresh and the reused case.
 		TextView textCorso = (TextView) v.findViewById(R.id.textCorso2);
-		textCorso.setText(childList[groupPosition][childPosition]);
+		textCorso.setText((String) getChild(groupPosition, childPosition));
 
 		return v;
 	}
